The Evleto config handling leaves almost nothing in the log. The write-back at startup swallows any exception with no trace. Nothing records which file was loaded, when the config screen saved successfully, or when an operator ran the reload command. A save failure from the screen does not say which path it tried. If the config looks wrong, or a change seems not to stick, a server owner cannot tell from the log what happened. Startup, save and reload should each leave a clear, path-bearing trace, while behaving exactly as today.

Today onInitialize resolves the config path, loads it into the global Evleto config, and writes it straight back. Any exception from that write lands in a catch named ignored with an empty body. This is deliberate, because startup must not fail over a config write, but it also means a read-only config directory or a serialisation problem disappears without a word. The only log line in the class is the error in the config-screen callback, and even that one leaves out the path it was writing to.

The config-screen callback is the subtle part. As the comment says, it saves to the path it is handed, not to the captured configFile. The reload command always reads configFile. If the screen host ever hands over a different path, a user could save from the screen, run /evleto reload, and get the old values back with no hint why. The code itself points at this mismatch, so the most useful single diagnostic is to say so in the log when it happens.

I keep all of this to logging and leave control flow alone. The startup write-back still swallows its exception, but it now logs a warning with configFile and the throwable, and startup still goes on with the loaded config. I could rethrow or turn the save failure into a command error, but that changes what callers see, and the existing comments commit to "startup goes on" and "always reports success with result 1". The log text stays in Spanish to match the one message already there. The chat message in the reload command stays word for word.

In the callback, a successful save logs the path at info level. A failure now names the path in the error, with the exception as the last argument so SLF4J still prints the stack trace. Before saving, the callback compares configFile.equals(path), written that way round so a null path cannot throw, and warns when the two differ. The warning names both the path being written and the path that reload reads. I put this warning before the save so it shows up even when the save itself fails. The comment above the callback needs a small update to mention the logging.

For reload, I log the source path before the load and a confirmation after it. If ConfigIo.load throws, the log shows the attempt without the confirmation, which places the failure exactly. I also record the item and creative-tab registration at debug level, so startup ordering can be traced without adding noise at info. I extend the reload comment to say that the reload is logged.

Take an example where the screen hands back the same path as configFile and the disk is writable. Today nothing is logged at startup or on save. After the change there is an info line naming the file at startup, and an info line naming the path on each save. Now take a read-only config directory. Today the startup write fails silently. Afterwards a warning reads "No se pudo reescribir la config de Evleto en <path>; se sigue con la config cargada" with the cause attached. In both cases the loaded config, the command result of 1, and the chat text are the same as today.

A test should pin down a few things. Startup must not throw when ConfigIo.save fails, and a warning carrying the path must be logged. The mismatch warning must appear only when the screen's path differs from configFile. The reload command must still return 1 and send the same success message. Capturing log output with a test appender on the "Evleto" logger is probably the simplest way to assert the messages.

@@ -29,29 +29,46 @@
     @Override
     public void onInitialize() {
         Path configFile = FabricLoader.getInstance().getConfigDir().resolve("evleto.json");
+        LOGGER.info("Cargando config de Evleto desde {}", configFile);
         Evleto.setConfig(ConfigIo.load(configFile));
-        // Writes the just-loaded config back to disk straight away, and any exception is ignored
-        // so startup goes on.
-        try { ConfigIo.save(configFile, Evleto.config()); } catch (Exception ignored) {}
+        // Writes the just-loaded config back to disk straight away. A failure is logged as a
+        // warning with the path and cause, but startup goes on with the loaded config.
+        try {
+            ConfigIo.save(configFile, Evleto.config());
+        } catch (Exception e) {
+            LOGGER.warn("No se pudo reescribir la config de Evleto en {}; se sigue con la config cargada",
+                    configFile, e);
+        }
 
         // Register the Evleto items + creative tab directly.
         EvletoItems.registerDirect();
         EvletoCreativeTab.registerDirect();
+        LOGGER.debug("Items y pestaña creativa de Evleto registrados");
 
         // The callback saves Evleto.config() to the path it is handed, not to the path captured
-        // here, and it logs failures instead of rethrowing them.
+        // here. It warns when that path differs from the one reload reads, logs each successful
+        // save, and logs failures with the path instead of rethrowing them.
         EvletoConfigScreenHost.init(configFile, path -> {
-            try { ConfigIo.save(path, Evleto.config()); }
-            catch (Exception e) { LOGGER.error("No se pudo guardar la config de Evleto", e); }
+            if (!configFile.equals(path)) {
+                LOGGER.warn("La pantalla de config guarda en {} pero /evleto reload lee {}", path, configFile);
+            }
+            try {
+                ConfigIo.save(path, Evleto.config());
+                LOGGER.info("Config de Evleto guardada en {}", path);
+            } catch (Exception e) {
+                LOGGER.error("No se pudo guardar la config de Evleto en {}", path, e);
+            }
         });
 
         // "/evleto reload" needs gamemaster permission. It replaces the global config from
-        // disk without saving it back, and always reports success with result 1.
+        // disk without saving it back, logs the reload, and always reports success with result 1.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(Commands.literal("evleto")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("reload").executes(ctx -> {
+                            LOGGER.info("Recargando config de Evleto desde {}", configFile);
                             Evleto.setConfig(ConfigIo.load(configFile));
+                            LOGGER.info("Config de Evleto recargada");
                             ctx.getSource().sendSuccess(() -> Component.literal("Evleto config reloaded"), false);
                             return 1;
                         }))));
